The show and dismiss animations of GODialog fade and scale the whole dialog container on every frame. While the container is partly transparent, its full content, including any custom view or footer, has to be drawn again for each frame. With heavier content this can cost frames on slower devices, just when the user is watching the dialog move. Make the per-frame work of both animations cheaper. Timing, animated values and the resting look must stay as they are, nothing extra may be held while the dialog rests, and dismissing during the show animation must still work.

The hot path here is the pair of container update listeners. On each frame `onShowContainerUpdate` writes one animated value to `alpha`, `scaleX` and `scaleY` of `llContainer`, and the dismiss animator does the same job through `onDismissContainerUpdate` while it runs from 1 to 0. The show animator lasts 200 ms after a start delay of 40 ms, and the dismiss animator lasts 400 ms. The setters themselves are cheap. The cost lies in what the renderer has to do with a partly transparent view group.

When a view group has an alpha strictly between 0 and 1 and its children may overlap, Android cannot simply draw each child with that alpha, because the overlaps would show through. It draws the whole subtree into a temporary buffer and then blends that buffer into the window. Without a layer on the view, this happens again on every frame of the fade, although the content usually does not change at all. Nothing in the two animators asks for a layer today, so a dialog with a large image or a complex custom view pays for its full content on each frame.

The platform's answer to this is a hardware layer that exists for the length of the animation. With `View.LAYER_TYPE_HARDWARE` the container is rendered once into a texture, and changes of alpha and scale only change how that texture is composited. I considered setting the layer once and leaving it there, but then the dialog would hold a texture of the container's size while it rests, and scrolling content would have to be drawn through that texture. The layer should therefore exist only while the container is moving.

I also considered doing less inside the update listeners, for example skipping some frames. That would make the motion coarser and would not remove the repeated drawing on the frames that remain. The listeners can stay as they are, because the values they write are right. The dim listeners act on the window and not on the container's content, so a layer on `llContainer` does nothing for them, and I leave them alone.

The natural hook is an `AnimatorListenerAdapter` on the container animator itself, not on the surrounding set. Its start callback runs when the container begins to move, after the 40 ms delay in the case of show, and its end callback runs as soon as that animator is done. On dismiss the dim animator may still be running at that point, and there is no reason to keep the texture for it. A cancelled animator also reports its end, so the release does not need a separate path.

The case that needs care is a dismiss during the show animation. The show animator is not cancelled by anything in these lines, so both container animators can be running at once. If each one simply set the layer at its start and cleared it at its end, the end of the show animator would take the layer away in the middle of the dismiss. I count the running container animators in `runningContainerAnimations`, take the layer when the count becomes 1, and give it back when the count returns to 0.

The second case is a container that already has a layer type of its own. `GORoundLinearLayout` could set one for its rounded corners; I think it probably does not, but that still has to be checked. Overwriting it and then resetting it to `LAYER_TYPE_NONE` would change how the resting dialog is drawn. So I take the layer only if `layerType` is `LAYER_TYPE_NONE`, and I remember in `ownsContainerLayer` whether there is something to give back.

Take a plain show, with the set started at 0 ms. At 140 ms the container animator is halfway, and with the default interpolator its value is 0.5. Today the listener sets alpha and both scales to 0.5, and the renderer draws the subtree into a temporary buffer for that frame. With the layer the three values are still 0.5, but the texture that already exists is blended and scaled. At 240 ms the animator ends, the count goes from 1 to 0, and the layer type is `LAYER_TYPE_NONE` again. Now let a dismiss begin at 100 ms. The count rises to 2, falls to 1 when the show animator ends at 240 ms, and reaches 0 when the dismiss animator ends at 500 ms, so the layer stays in place for the whole overlap.

Some limits remain. If the content changes during the animation, for example through a press effect on a button or an image that arrives late, the changed part of the layer has to be drawn again, which should be no worse than today. Frames in between are scaled from a texture, so text may be sampled slightly differently while it moves, but the resting frame is drawn without our layer. Callers only call `show()`, `hide()` or `dismiss()` on a built dialog, and none of these signatures change. `llContainer` is a `lateinit` property, but the listener touches it only after an animator has started, and the update listeners already rely on it being bound by then.

A test should pin down the layer type over time, since speed itself is hard to assert. `layerType` should be `LAYER_TYPE_HARDWARE` while the container animator runs and `LAYER_TYPE_NONE` after it ends, for both show and dismiss. A dismiss begun during the show animation should keep the layer until the later animator ends. A container that starts with `LAYER_TYPE_SOFTWARE` should still have it during and after both animations. It is also worth checking that alpha and both scales end at 1 after show, as they do now.

@@ -10,6 +10,7 @@
 package com.didi.go_design.widget.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -119,6 +120,17 @@
     private lateinit var llBottomContainer: LinearLayout
     private lateinit var bottomActionGroup: GOBottomGroup
     private lateinit var bottomActionDivider: View
+
+    /**
+     * Number of container animators that have started and not yet ended. It exceeds 1 when
+     * dismiss() is called while the show animation is still running.
+     */
+    private var runningContainerAnimations = 0
+    /**
+     * True only while the container has the hardware layer set by acquireContainerLayer; a layer
+     * type that the container had before is never replaced.
+     */
+    private var ownsContainerLayer = false
 
     /**
      * Zero window animations leave the animators in show() and dismiss() as the only motion, and
@@ -318,6 +330,9 @@
             startDelay = 40L
             duration = 200L
             addUpdateListener(::onShowContainerUpdate)
+            // The listener sits on this animator, not on the set, so the layer lives only while
+            // the container itself is moving.
+            addListener(containerLayerListener)
         }
         animators.add(dimAnimator)
         if (showMask) {
@@ -374,6 +389,8 @@
         ValueAnimator.ofFloat(1F, 0F).apply {
             duration = 400L
             addUpdateListener(::onDismissContainerUpdate)
+            // Released when this animator ends, even if the dim animator is still running.
+            addListener(containerLayerListener)
             animators.add(this)
         }
         if (showMask) {
@@ -449,6 +466,43 @@
         llContainer.alpha = value
         llContainer.scaleX = value
         llContainer.scaleY = value
+    }
+
+    /**
+     * Keeps the container in a hardware layer while it is animated, so a frame only composites
+     * the layer with a new alpha and scale instead of drawing the whole content again.
+     */
+    private val containerLayerListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            acquireContainerLayer()
+        }
+
+        // Also reached after a cancel, so every start is matched by one release.
+        override fun onAnimationEnd(animation: Animator) {
+            releaseContainerLayer()
+        }
+    }
+
+    /**
+     * Only the first running animator sets the layer.
+     */
+    private fun acquireContainerLayer() {
+        runningContainerAnimations++
+        if (runningContainerAnimations == 1 && llContainer.layerType == View.LAYER_TYPE_NONE) {
+            llContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            ownsContainerLayer = true
+        }
+    }
+
+    /**
+     * Only the last running animator removes the layer, so a resting dialog holds no texture.
+     */
+    private fun releaseContainerLayer() {
+        runningContainerAnimations--
+        if (runningContainerAnimations == 0 && ownsContainerLayer) {
+            llContainer.setLayerType(View.LAYER_TYPE_NONE, null)
+            ownsContainerLayer = false
+        }
     }
 
     private fun onShowDimUpdate(it: ValueAnimator) {
